Picking a saved address and picking a searched place are checked in one test that runs both flows in sequence. Preferences written by the first pick can satisfy the second flow's checks, so a search pick that stores no city could go unnoticed. Each flow should be proven from fresh state.

The single test opens the screen, taps the saved address at row 0, and checks the result intent and `key_user_longitude`. It then calls `open()` again, searches for "北京路", taps the hit, and checks the result along with the stored `KEY_USER_ADDRESS_NAME`, `KEY_USER_CITY_NAME`, `KEY_USER_CITY_ID` and coordinates. All of this runs in one Robolectric application, so the shared preferences written by the first pick are still there when the second flow's assertions run.

The saved address is 花城广场, and it is probably in the same city as the search hit. That makes `assertEquals("广州市", SPUtil.getString(app, "KEY_USER_CITY_NAME"))`, and probably the city id check, weak. If the search pick stopped writing the city, the value left behind by the saved-address pick would probably still read "广州市", and the test would pass. Only the coordinate and address-name checks tell the two picks apart. The city checks do not.

I could clear the preferences between the two flows. But the test has no handle on the preference file beyond `SPUtil` getters, and guessing the file name would couple the test to storage details. The cleaner fix is to split the scenario into two `@Test` methods. Robolectric gives each test method a fresh application, and `setUp` runs again, so it logs in, creates the booking address, and sets the location properties for each test. The saved-address test keeps its assertions unchanged. The search test opens its own screen, and every stored-value check it makes can only be met by what the search pick stores. No check is dropped. Each stored-value check becomes stricter because nothing earlier can satisfy it.

Within the new search test, `screen` and `result` are now declared there rather than reassigned, so they take their types locally. The `open()` helper still waits for the located name "花城广场" and for one saved row. Both tests therefore start from the same settled screen. With a search pick that writes the name and coordinates but no city, the present test still sees "广州市" and passes. In its own test, that same pick would leave no city name behind and fail.

@@ -60,7 +60,7 @@
     }
 
     @Test
-    public void aSavedAddressOrASearchedPlaceBecomesTheUsersLocation() throws Exception {
+    public void aSavedAddressBecomesTheUsersLocation() throws Exception {
         ChangeServiceAddressActivity screen = open();
         Taps.row(screen.findViewById(R.id.rv_service), 0).performClick();
         assertTrue(screen.isFinishing());
@@ -69,8 +69,12 @@
         assertEquals(addressId, result.getIntExtra("address_id", 0));
         assertEquals("花城广场", result.getStringExtra("address_name"));
         assertEquals(113.3245, Double.parseDouble(SPUtil.getString(app, "key_user_longitude")), 1e-6);
+    }
 
-        screen = open();
+    /** Runs on its own so nothing stored by an earlier pick can satisfy the checks below. */
+    @Test
+    public void aSearchedPlaceBecomesTheUsersLocation() throws Exception {
+        ChangeServiceAddressActivity screen = open();
         assertEquals("广州市", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
         ((EditText) screen.findViewById(R.id.cet_word)).setText("北京路");
         RecyclerView found = screen.findViewById(R.id.rv_search_city);
@@ -79,7 +83,7 @@
 
         assertTrue(screen.isFinishing());
         assertEquals(33, shadowOf(screen).getResultCode());
-        result = shadowOf(screen).getResultIntent();
+        Intent result = shadowOf(screen).getResultIntent();
         assertEquals("北京路步行街", result.getStringExtra("address_name"));
         assertEquals(0, result.getIntExtra("address_id", -1));
         assertEquals("北京路步行街", SPUtil.getString(app, "KEY_USER_ADDRESS_NAME"));
